The nine ON/OFF state flags are only ever read from preferences here. The key names and the "ON"/"OFF" values are spelled out inline, several keys break the STATE_ pattern, and nothing in this class can store a flag again. So any screen that toggles a flag has to repeat the key and value spelling itself, and a typo silently disables the flag on the next start.

This class should own the full round trip. It should update one flag and store it, write all nine back, and expose the keys so callers stop retyping them. Loading must behave exactly as it does today.

Today loadStateFlags is nine near-identical blocks, one per flag. Each calls settings.getString with a literal key and the default "OFF". Each then compares the result with "ON" using equalsIgnoreCase and assigns true or false to one static field. The key names are irregular. STATE_TEMPERATURE, STATE_BATTERY, STATE_ATTACHDETACH, STATE_NOTIFICATION_CONTROL and STATE_FIRMWAREUPDATE follow one pattern. BATTERYBEEPSTATE_SERVICE, REALTIMELOGGER_STATE, BUFFEREDLOGS_STATE and DEBUGLOGGER_STATE do not. An inline comment already warns that each key must match the name it was stored under.

That warning shows the gap. The class knows how to read the flags but offers nothing to write them. Whoever stores a flag must spell the key and the "ON"/"OFF" value independently. The settings screen, for example, assigns RfidApplication.batteryEnabled and attachDetachEnabled directly. Whether it then persists them, and under which spelling, still has to be checked; probably it writes the preference itself. Today a mismatch is silent: loadStateFlags falls back to "OFF", and the flag comes up disabled after a restart.

I want the class to own the whole round trip. The keys become public constants, one per flag, holding exactly the strings loadStateFlags reads today. The stored format does not change, because saved preferences from earlier runs must keep loading. A private array lists the nine keys in the same order the current method handles them. Loading and saving can then iterate it instead of repeating nine blocks.

Assigning a boolean to a specific static field by key needs some mapping. Reflection would be fragile and slow on Android. A map of setter lambdas is heavier than the file's style and may not suit the language level. A plain switch on the key string is the simplest option. It has one case per flag, is used for both reading and assigning, and throws IllegalArgumentException on an unknown key. Both switches stay private. Callers go through the new public methods and the key constants.

The comparison moves into a small helper that keeps the default "OFF" and the case-insensitive test against "ON". The javadoc on loadStateFlags, with its "on", "On" and "YES" examples, therefore stays true unchanged. A companion helper turns a boolean back into "ON" or "OFF". That way the write side cannot drift from the read side.

loadStateFlags becomes a loop over the key array that assigns each flag from the helper. Take STATE_BATTERY stored as "on" with every other key missing. The current lines set batteryEnabled true and the other eight false. The new loop does the same, in the same order. A stored value of "YES" still gives false, as before. A value stored as a non-string type would throw a ClassCastException from getString in both versions, so that does not change either.

The two new public operations are setStateFlag and saveStateFlags. setStateFlag takes the preferences, a key and a boolean. It assigns the in-memory field first, and the switch throws for an unknown key before anything is written. Then it stores "ON" or "OFF" under that key with apply(). saveStateFlags opens one editor, puts every flag's current value under its key, and applies once. The nine values are then handed over in a single edit rather than nine separate ones.

Here is an example of the round trip. setStateFlag(prefs, KEY_DEBUGLOGGER, true) sets debugLoggerEnabled to true and stores "ON" under DEBUGLOGGER_STATE. A later loadStateFlags reads "ON" and restores true. A misspelt key such as "DEBUG_LOGGER_STATE" throws instead of quietly storing a preference that nothing reads. That is the failure I want to surface.

saveStateFlags normalises case. A flag loaded from a stored "on" is written back as "ON". This does not affect reading, because the comparison ignores case. The stored form stays within the ON/OFF vocabulary that existing data already uses. Keys are matched exactly, so "state_battery" is unknown and rejected. I think that is right, since preferences keys are case-sensitive too.

firmwareUpdateEnabled is the one flag among the nine that is not volatile, as the removed comment in loadStateFlags points out. Once setStateFlag exists, a settings screen on the main thread may change it while the service reads it elsewhere. The service gates a firmware check on it. Marking it volatile gives it the same visibility as the other eight. This is compatible for every reader and writer, because the field keeps its name and type. The file header already says that only volatile fields carry the guarantee, and that stays accurate.

The header comment describes what the class does with the flags, so it must name the writing side as well. Its remark about operationInProgress and operationBound stays as it is. The method parameter keeps the name settings, shadowing the static Hashtable of the same name exactly as loadStateFlags does now. The bodies never touch the Hashtable, so nothing changes there.

No import is needed. SharedPreferences is already imported, and its nested Editor is reached through it. The switch on String and the enhanced for loop are plain Java that the Android toolchain accepts. apply() is the standard non-blocking commit, which suits calls made from UI code. Nothing else in the class, neither resetConnection nor resetAttachState, touches the flags, so those methods stay as they are.

A test should use an in-memory SharedPreferences. It should check that loadStateFlags yields the same nine booleans as before for missing keys, "on", "ON", "OFF" and "YES". It should check that saveStateFlags followed by loadStateFlags reproduces every flag. It should check that setStateFlag updates exactly one field and exactly one key. Finally, an unknown or null key must leave both the fields and the preferences untouched. A null key throws NullPointerException from the switch; an unknown one throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds process-wide reader, service and feature state in public static fields that other classes
  * read and write directly; the Application subclass adds nothing to startup. resetConnection
  * clears data tied to a connected reader. resetAttachState returns the attach fields to their
- * detached defaults. loadStateFlags copies nine ON/OFF preferences into boolean flags. Only the
- * fields marked volatile guarantee that writes are visible to other threads; the rest, including
- * operationInProgress and operationBound, carry no such guarantee.
+ * detached defaults. loadStateFlags copies nine ON/OFF preferences into boolean flags,
+ * saveStateFlags writes all nine back, and setStateFlag changes one flag and stores it under the
+ * same key. Only the fields marked volatile guarantee that writes are visible to other threads;
+ * the rest, including operationInProgress and operationBound, carry no such guarantee.
  */
 package com.zebra.rfid.rfidmanager.appstate;
 
@@ -22,6 +23,36 @@
 import java.util.Hashtable;
 
 public class RfidApplication extends Application {
+
+  /**
+   * Preference keys of the nine ON/OFF state flags. The names are the ones the values are stored
+   * under; they do not all follow the STATE_ pattern.
+   */
+  public static final String KEY_TEMPERATURE = "STATE_TEMPERATURE";
+  public static final String KEY_BATTERY = "STATE_BATTERY";
+  public static final String KEY_ATTACHDETACH = "STATE_ATTACHDETACH";
+  public static final String KEY_NOTIFICATION_CONTROL = "STATE_NOTIFICATION_CONTROL";
+  public static final String KEY_BATTERYBEEP = "BATTERYBEEPSTATE_SERVICE";
+  public static final String KEY_REALTIMELOGGER = "REALTIMELOGGER_STATE";
+  public static final String KEY_BUFFEREDLOGS = "BUFFEREDLOGS_STATE";
+  public static final String KEY_DEBUGLOGGER = "DEBUGLOGGER_STATE";
+  public static final String KEY_FIRMWAREUPDATE = "STATE_FIRMWAREUPDATE";
+
+  /** Every state flag key, in the order loadStateFlags and saveStateFlags handle them. */
+  private static final String[] STATE_FLAG_KEYS = {
+    KEY_TEMPERATURE,
+    KEY_BATTERY,
+    KEY_ATTACHDETACH,
+    KEY_NOTIFICATION_CONTROL,
+    KEY_BATTERYBEEP,
+    KEY_REALTIMELOGGER,
+    KEY_BUFFEREDLOGS,
+    KEY_DEBUGLOGGER,
+    KEY_FIRMWAREUPDATE
+  };
+
+  private static final String STATE_ON = "ON";
+  private static final String STATE_OFF = "OFF";
 
   public static volatile TemperatureEvent temperatureEvent;
   public static volatile String firmwareFileName;
@@ -76,7 +107,11 @@
   public static boolean sessionActive = false;
   public static boolean notificationShown = false;
   public static File cacheDirectory;
-  public static boolean firmwareUpdateEnabled;
+  /**
+   * Volatile like the other eight state flags, since setStateFlag may change it on one thread while
+   * the service reads it on another.
+   */
+  public static volatile boolean firmwareUpdateEnabled;
   public static volatile boolean pendingReset = false;
   public static volatile boolean regionChanged = false;
   @Override
@@ -90,6 +125,38 @@
     notificationShown = state;
   }
 
+  /** Returns the in-memory flag stored under key; throws IllegalArgumentException if unknown. */
+  private static boolean readStateFlag(String key) {
+    switch (key) {
+      case KEY_TEMPERATURE: return temperatureEnabled;
+      case KEY_BATTERY: return batteryEnabled;
+      case KEY_ATTACHDETACH: return attachDetachEnabled;
+      case KEY_NOTIFICATION_CONTROL: return notificationControlEnabled;
+      case KEY_BATTERYBEEP: return batteryBeepEnabled;
+      case KEY_REALTIMELOGGER: return realtimeLoggerEnabled;
+      case KEY_BUFFEREDLOGS: return bufferedLogsEnabled;
+      case KEY_DEBUGLOGGER: return debugLoggerEnabled;
+      case KEY_FIRMWAREUPDATE: return firmwareUpdateEnabled;
+      default: throw new IllegalArgumentException("Unknown state flag key: " + key);
+    }
+  }
+
+  /** Sets the in-memory flag stored under key; throws IllegalArgumentException if unknown. */
+  private static void assignStateFlag(String key, boolean enabled) {
+    switch (key) {
+      case KEY_TEMPERATURE: temperatureEnabled = enabled; break;
+      case KEY_BATTERY: batteryEnabled = enabled; break;
+      case KEY_ATTACHDETACH: attachDetachEnabled = enabled; break;
+      case KEY_NOTIFICATION_CONTROL: notificationControlEnabled = enabled; break;
+      case KEY_BATTERYBEEP: batteryBeepEnabled = enabled; break;
+      case KEY_REALTIMELOGGER: realtimeLoggerEnabled = enabled; break;
+      case KEY_BUFFEREDLOGS: bufferedLogsEnabled = enabled; break;
+      case KEY_DEBUGLOGGER: debugLoggerEnabled = enabled; break;
+      case KEY_FIRMWAREUPDATE: firmwareUpdateEnabled = enabled; break;
+      default: throw new IllegalArgumentException("Unknown state flag key: " + key);
+    }
+  }
+
   public static boolean getOperationInProgress() {
     return operationInProgress;
   }
@@ -102,6 +169,15 @@
   public static void endOperation()
   {
     operationInProgress = false;
+  }
+
+  /** A missing key reads as "OFF"; only "ON", in any case, enables the flag. */
+  private static boolean isOn(SharedPreferences settings, String key) {
+    return settings.getString(key, STATE_OFF).equalsIgnoreCase(STATE_ON);
+  }
+
+  private static String toStateValue(boolean enabled) {
+    return enabled ? STATE_ON : STATE_OFF;
   }
   /**
    * Clears reader-specific data but leaves the attach and service state untouched.
@@ -144,68 +220,29 @@
    * case: "on" or "On" enables the flag, and any other value, such as "YES", disables it.
    */
   public static void loadStateFlags(SharedPreferences settings) {
-    String tempvalue = settings.getString("STATE_TEMPERATURE", "OFF");
-
-    if(tempvalue.equalsIgnoreCase("ON"))
-      temperatureEnabled = true;
-    else
-      temperatureEnabled = false;
-
-    tempvalue = settings.getString("STATE_BATTERY", "OFF");
-
-    if(tempvalue.equalsIgnoreCase("ON"))
-      batteryEnabled = true;
-    else
-      batteryEnabled = false;
-
-    tempvalue = settings.getString("STATE_ATTACHDETACH", "OFF");
-
-    if(tempvalue.equalsIgnoreCase("ON"))
-      attachDetachEnabled = true;
-    else
-      attachDetachEnabled = false;
-
-    tempvalue = settings.getString("STATE_NOTIFICATION_CONTROL", "OFF");
-
-    if(tempvalue.equalsIgnoreCase("ON"))
-      notificationControlEnabled = true;
-    else
-      notificationControlEnabled = false;
-
-    // The key names do not all follow the STATE_ pattern; each must match the name under which the
-    // value was stored.
-    tempvalue = settings.getString("BATTERYBEEPSTATE_SERVICE", "OFF");
-    if(tempvalue.equalsIgnoreCase("ON"))
-      batteryBeepEnabled = true;
-    else
-      batteryBeepEnabled = false;
-
-
-    tempvalue = settings.getString("REALTIMELOGGER_STATE", "OFF");
-    if(tempvalue.equalsIgnoreCase("ON"))
-      realtimeLoggerEnabled = true;
-    else
-      realtimeLoggerEnabled = false;
-
-
-    tempvalue = settings.getString("BUFFEREDLOGS_STATE", "OFF");
-    if(tempvalue.equalsIgnoreCase("ON"))
-      bufferedLogsEnabled = true;
-    else
-      bufferedLogsEnabled = false;
-
-    tempvalue = settings.getString("DEBUGLOGGER_STATE", "OFF");
-    if(tempvalue.equalsIgnoreCase("ON"))
-      debugLoggerEnabled = true;
-    else
-      debugLoggerEnabled = false;
-
-    // Unlike the other flags set here, firmwareUpdateEnabled is not volatile.
-    tempvalue = settings.getString("STATE_FIRMWAREUPDATE", "OFF");
-
-    if(tempvalue.equalsIgnoreCase("ON"))
-      firmwareUpdateEnabled = true;
-    else
-      firmwareUpdateEnabled = false;
+    for (String key : STATE_FLAG_KEYS) {
+      assignStateFlag(key, isOn(settings, key));
+    }
+  }
+
+  /**
+   * Writes all nine flags under the keys loadStateFlags reads, as "ON" or "OFF", through a single
+   * editor that is applied once.
+   */
+  public static void saveStateFlags(SharedPreferences settings) {
+    SharedPreferences.Editor editor = settings.edit();
+    for (String key : STATE_FLAG_KEYS) {
+      editor.putString(key, toStateValue(readStateFlag(key)));
+    }
+    editor.apply();
+  }
+
+  /**
+   * Sets the flag stored under key, one of the KEY_ constants, and stores it as "ON" or "OFF".
+   * An unknown key throws IllegalArgumentException before anything is changed or stored.
+   */
+  public static void setStateFlag(SharedPreferences settings, String key, boolean enabled) {
+    assignStateFlag(key, enabled);
+    settings.edit().putString(key, toStateValue(enabled)).apply();
   }
 }
